The encoder session lets callers switch a recording to double speed, but nothing returns it to normal speed or picks any other rate. Callers need to set the playback speed to any sensible value, such as back to 1.0 or to 0.5, whether or not the sinks exist yet.

Today the only public control is doubleSpeed. It hard-codes playbackSpeed to 2.0 and pushes that value to sinkFanout.setSpeed if a fan-out exists. If none exists yet, the stored value waits for stopVideo to apply it. The field starts at 1.0, but once doubleSpeed runs, nothing in the session can set it back. There is also no way to ask for any rate other than 2.0. The fan-out already accepts an arbitrary double, so the limit lies only in this entry point.

I want a general public setter that carries the existing logic: store the value, then apply it at once when a fan-out is present. doubleSpeed becomes a thin call to it with 2.0, so its behaviour and name stay the same for existing callers. Going back to normal speed is then just a call with 1.0. I considered adding a separate reset method instead. A single setter covers both cases and keeps the "apply now or later" rule in one place rather than copied across methods.

The setter should reject values that cannot be a playback rate. Zero and negatives make no sense for a speed. NaN and infinity would flow straight into the fan-out. The condition !(speed > 0) also catches NaN, and a Double.isInfinite check covers infinity. Such a call is a programming error with no callback to report through, so throwing IllegalArgumentException fits better than the CameraStateNotifier path the encoder flows use. I also document the field, because its meaning is now shared between the setter and stopVideo. A test should pin down four things. doubleSpeed still yields 2.0 on an existing fan-out. A later call with 1.0 reaches the fan-out. A value set before any fan-out exists is stored rather than lost. Zero, a negative value, NaN and infinity all throw.

Some examples. Today, after doubleSpeed with a live fan-out, the fan-out runs at 2.0 and stays there. With the setter, a following setPlaybackSpeed(1.0) sends 1.0 to the fan-out. setPlaybackSpeed(0.5) while sinkFanout is null just stores 0.5 for stopVideo to apply later. setPlaybackSpeed(0.0) throws and leaves playbackSpeed unchanged.

@@ -119,6 +119,10 @@
       CameraStateNotifier.notifyError(callback, callbackHandler, e);
     }
   };
+  /**
+   * 1.0 is normal speed; changed by doubleSpeed and setPlaybackSpeed, and read by stopVideo when
+   * it builds the fan-out.
+   */
   double playbackSpeed = 1.0;
 
   EncoderSession(
@@ -146,9 +150,16 @@
    * Public
    */
   public void doubleSpeed() {
+    setPlaybackSpeed(2.0);
+  }
+
+  public void setPlaybackSpeed(final double speed) {
     // Applied at once if a fan-out exists; otherwise stopVideo applies the stored value to the
-    // fan-out it builds.
-    this.playbackSpeed = 2.0;
+    // fan-out it builds. Zero, negative, NaN and infinite speeds are refused.
+    if (!(speed > 0) || Double.isInfinite(speed)) {
+      throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed);
+    }
+    this.playbackSpeed = speed;
     if (sinkFanout != null) {
       sinkFanout.setSpeed(this.playbackSpeed);
     }
